When an IMU state update fails, the logged error says only which kind of message was involved, for example "Failed to update IMU state from INSATTA message!". It does not say which IMU source the state belongs to, although every state carries a source name. It also does not say which angle was being written, even though a failure can leave roll, pitch and yaw partly updated. If the exception has no message, the log ends in "null". The error text should name the source, the message type and the failing angle, and give something useful when the exception is silent.

Each of the three update methods copies roll, pitch and yaw from a decoded message into the matching TracedValue fields. Any exception inside the try block ends up in one catch that logs a fixed sentence plus ex.getMessage(). The sentences differ only in the message kind they mention. None of them uses sourceName, which the constructor requires to be non-null for every instance. The class is built around one state per IMU source, so a program with two or more sources can log the same line for either of them, and the reader cannot tell which one went wrong.

The second gap comes from the write order. The comment in updateFromPRDID says roll is written first. If a later setter throws, the angles already written keep their new values and the rest keep their old ones. The other two methods behave the same way, because their three setters sit in the same single try block. The log line is therefore the only hint that the state is now a mix of two messages, and it does not say where the mix starts. Naming the angle that failed tells the reader exactly which angles are fresh and which are stale.

The third gap is in the detail text. Concatenating ex.getMessage() prints "null" for exceptions thrown without a message, which is common for NullPointerException and for many custom exceptions. In that case the line carries no information about what happened.

I want one private helper that builds the sentence from the message object, the angle name and the exception, so all three methods produce the same shape of text. For the message kind I use the runtime class's simple name: PRDIDMessage, INSATTAMessage and VehicleNavigationSolution. The three hand-written kinds drift apart ("PRDID message", "INSATTA message", and a phrase about group 1 for the navigation solution), and the class name is exact. The simple name of an anonymous subclass is empty, so in that case the helper falls back to the full class name. When the exception message is null or empty, the helper uses the exception's simple class name instead.

To know the failing angle, each method keeps a local String set to "roll" before the try block and moves it to "pitch" and then "yaw" just before each following setter. I considered wrapping each setter in its own try block. That would change behaviour: a failed roll would no longer stop pitch and yaw from being written. The task is only about the text, so the single try block and its stop-at-first-failure behaviour stay as they are. The local has to be declared outside the try so the catch can read it.

The label is set on the line before the getter call, so a throwing getter is reported under the angle it was fetching. That is the right angle to blame. Objects.requireNonNull(msg) stays ahead of the tracking and the try, so a null message still propagates unlogged, and the helper can safely call msg.getClass(). sourceName is final and non-null, so it can go into the text directly.

Here is an example. A state named "front" gets an INSATTA message whose pitch getter throws NumberFormatException with the text For input string: "x". Today the log reads: Failed to update IMU state from INSATTA message! For input string: "x". With the helper it reads: Failed to update pitch of IMU source 'front' from INSATTAMessage! For input string: "x". The second line tells the reader that roll already holds the new value while pitch and yaw are stale. A second example: a navigation solution update on source "rear" where the yaw setter throws a bare NullPointerException. Today that line ends in "! null". It becomes: Failed to update yaw of IMU source 'rear' from VehicleNavigationSolution! NullPointerException.

Two comments need mending. The PRDID comment says the exception is only logged; it should now say the log names the angle that failed. The class header should mention that failures are logged with the source, message type and angle. The logtag, the log level, the getValues order and the TracedValue labels all stay unchanged. The labels may well serve as display or export names elsewhere, so I leave them alone.

A test should drive each update method with a message whose getter for a chosen angle throws. It should check that the logged text contains the source name, the message class's simple name and that angle's name, and that the earlier angles hold new values while the later ones keep their old ones. A second case should throw an exception without a message and check that the text ends in the exception's simple class name rather than "null".

@@ -2,7 +2,8 @@
  * Holds the latest roll, pitch and yaw angles of one IMU source, each in a TracedValue, plus a
  * timestamp value. Three update methods copy the angles from a decoded PRDID, INSATTA or Applanix
  * navigation solution message and pass the message along with each value. getValues exposes all
- * four values as ITimedValue for generic consumers.
+ * four values as ITimedValue for generic consumers. A failed update is logged with the source
+ * name, the type of the message being applied and the angle that was being written when it failed.
  */
 package nl.zendefen.core.imu;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Builds the text logged when an update fails. It names this source, the kind of message
+     * being applied and the angle that was being written, so that failures from several IMU
+     * sources, or from different messages of one source, can be told apart in the log. When the
+     * exception carries no message its type is shown instead of "null".
+     */
+    private String describeFailure(Object msg, String angle, Exception ex) {
+        String kind = msg.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = msg.getClass().getName();
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Failed to update " + angle + " of IMU source '" + sourceName + "' from " + kind + "! "
+                + detail;
+    }
+
+    /**
      * A new array is built on every call in the order yaw, pitch, roll, timestamp, so callers may
      * keep or change it without affecting the state.
      */
@@ -44,39 +64,50 @@
         // A null message throws here, before the try block, so it propagates instead of being
         // logged.
         Objects.requireNonNull(msg);
+        // Tracks the angle being written so that a failure can name it.
+        String angle = "roll";
         try {
             // The getter results are cast to double so they box to Double. Roll is written first,
             // so if a later setter throws, the angles already written keep their new values, the
-            // rest keep their old ones, and the exception is only logged.
+            // rest keep their old ones, and the exception is only logged, naming the angle that
+            // failed.
             rotation_roll.setValue((double) msg.getRoll(), msg);
+            angle = "pitch";
             rotation_pitch.setValue((double) msg.getPitch(), msg);
+            angle = "yaw";
             rotation_yaw.setValue((double) msg.getYaw(), msg);
         } catch (Exception ex) {
-            Logger.error(logtag, "Failed to update IMU state from PRDID message! " + ex.getMessage());
+            Logger.error(logtag, describeFailure(msg, angle, ex));
         }
     }
 
     public void updateFromINSATTA(INSATTAMessage msg) {
         Objects.requireNonNull(msg);
+        String angle = "roll";
         try {
             rotation_roll.setValue(msg.getRoll(), msg);
+            angle = "pitch";
             rotation_pitch.setValue(msg.getPitch(), msg);
             // Yaw comes from the azimuth field here and from the heading field in the Applanix
             // update.
+            angle = "yaw";
             rotation_yaw.setValue(msg.getAzimuth(), msg);
         } catch (Exception ex) {
-            Logger.error(logtag, "Failed to update IMU state from INSATTA message! " + ex.getMessage());
+            Logger.error(logtag, describeFailure(msg, angle, ex));
         }
     }
 
     public void updateFromApplanixNavigationSolution(VehicleNavigationSolution msg) {
         Objects.requireNonNull(msg);
+        String angle = "roll";
         try {
             rotation_roll.setValue(msg.getRoll(), msg);
+            angle = "pitch";
             rotation_pitch.setValue(msg.getPitch(), msg);
+            angle = "yaw";
             rotation_yaw.setValue(msg.getHeading(), msg);
         } catch (Exception ex) {
-            Logger.error(logtag, "Failed to update IMU state from Applanix group 1! " + ex.getMessage());
+            Logger.error(logtag, describeFailure(msg, angle, ex));
         }
     }
 }
